The screen tests pin down selection only from one direction. The controls are shown acting on the selected port once, after a single click. Nothing shows that they follow the selection when a later click moves it. Nothing checks that the port which replaces or is switched into the selected slot is the one the screen listens to. A click sending the selection events is never checked, and switching ports that are not selected is never tried. I want these paths covered, so that a regression in how the selection is tracked cannot pass unnoticed.

The test class checks several things about XPscreen. Controls act on the selected port, setters reach every port while getters read the selected one, and only the selected port's events are passed on. It also checks that the selection follows add, switch and relayout. Every one of these checks looks at a single moment, though. In eachControlChangesTheSelectedPort the selection moves once, from port 1 to port 0, and every control is then tried against p0. A control area that bound itself to whatever port was selected when it first saw the screen, and never let go, would pass that test unchanged. The same holds for the cine mode in gettersReadTheSelectedPortAndSettersReachEveryPort: setCineMode is called with port 1 selected and never again after the selection moves.

The event tests have the same one-sidedness. aPortReplacedWhileSelectedIsNoLongerHeard proves that the old viewport in slot 1 is silenced once a new one is added there. It does not prove that the new one is heard. A screen that simply dropped its listener and never attached one to the newcomer would pass. Nothing says what happens to the listener when switchPort moves the selected port to another slot. The selection-event test drives the change through setSelectedPortNumber, but the path users actually take is a mouse click, and the click path is never checked for the parent_port_changed and ComponentSelection events.

In selectionFollowsAddSwitchAndLayoutChanges, switching is tried once, with the selected port named first in switchPort(1, 5). The relayout fallback is tried once, with a layout that drops the selected port. The other halves are missing. Switching two unselected ports should leave the selection alone. A switch that names the selected port second should still carry the selection along. A layout that still holds the selected port should keep it rather than fall back to the first.

I keep all of this inside the existing test shapes and helpers: twoPorts, port, click, and the list-of-strings listener already used for events. I want no new fixtures, and I call only methods the file already calls on the screen, the ports and the controls. Where a case extends a scenario that is already set up, I add the checks there. Rebuilding the control area in a separate test would mean copying twenty lines of setup. Where a case needs its own starting state, I add a separate test method.

In eachControlChangesTheSelectedPort, after the cine toggling, I click p1. The selection should be 1 and the borders should swap: selectedBorder on p1, unselectedBorder on p0. Then zoom.setValue(30) should give p1 a zoom of 3.0. That is the same mapping the test already relies on, where 20 gives 2.0. p0 should stay at the 2.0 it was given earlier. Then flip.doClick() should change p1's orientation state away from the state value noted before any flip, while p0 keeps the state it had just before this second flip. I capture that state in a local first. Before the new lines, p1 is never touched by a control after setup. With them, a control area stuck on p0 would move p0 to zoom 3.0 and fail the check.

That click changes what the later layout step starts from. layouts.setSelectedIndex(0) now switches to 1,1 while port 1 is selected. Port 1 lies outside a 1,1 grid, so by the rule the last test states the selection should fall back to port 0. I assert that right after the getScreenLayout check. The existing visibility checks that follow do not depend on the selection and stay as they are.

In the getter test, the cine mode has gone to p1 alone, leaving p0 at 0. I then select port 0 and call setCineMode(1) again. p0 should now report 1, and p1 should still report the 1 it already had, since the mode goes to the selected port alone and nothing should reset the others. The later part of that test selects port 5 and checks the defaults. It does not read cine modes, so it is unaffected.

At the end of the event test, setSelectedPortNumber(1) is called a second time and must send neither selection event. I clear the list and click p1, which is already selected. That should not send those events either. The click helper needs a laid-out port, and twoPorts provides one. The check is the same contains test on port_changed and ComponentSelection. It is deliberately loose, because a click can probably raise other property changes that are not selection events.

Next to aPortReplacedWhileSelectedIsNoLongerHeard I add three tests. The first adds a fresh viewport into slot 1. It checks that slot 1 is still the selected number and that getPort(1) is the fresh viewport, then toggles cine on it and expects "Cine true" in what the listener heard. The second switches ports 0 and 1 while port 1 is selected. p1 should now sit in slot 0, and the selection should be 0. After the switch, p0's cine must not be heard and p1's must. The listener is attached after the switch, so any selection events the switch sends do not disturb the check. The third attaches the listener first and then clicks p0. The selection should become 0, and the list should hold both "parent_port_changed 0" and "ComponentSelection 0", in that order, matching the order the event test already fixes for setSelectedPortNumber. I compare their indexOf positions rather than the whole list, because the mouse events may raise other properties along the way.

For the last test, the state at its end is known: a at 0, c at 1, empty ports at 2 to 4, b at 5, layout 1,2, selection 0. switchPort(2, 3) swaps two EmptyPorts and must leave the selection at 0. switchPort(1, 0) names the selected slot second. a moves to slot 1 and c to slot 0, and the selection should follow a to 1. I repeat the index-for-index loop comparing getPort(i) with getComponent(i), because a second switch is as likely as the first to break that match. Finally, setLayout("2,2") holds ports 0 to 3. Slot 1 is inside it, so the selection should stay 1 rather than fall back to 0.

Some of these cases may need care. The zoom slider might resync to p1's zoom of 1.0 when the selection moves. Either way, setting 30 is a real change, so the listener fires. The flip check compares against p1's original state rather than a fresh read, which keeps it valid even if selecting p1 redrew anything. In the replacement test, the fresh viewport shows series 0. That is the same series port 0 shows, and it does not matter, because only the cine events are judged.

The header comment lists what the tests check. I widen it to say that the controls follow a moved selection, and that the port taking or keeping the selected slot is the one heard, so the summary still matches the class.

@@ -5,7 +5,9 @@
  * check that controls in a control area act on the selected port only, that setZoom reaches both
  * ports while getters and the cine mode use the selected one, and that only the selected port's
  * events are passed on. They also check how the selection follows adding, switching and relayout,
- * and that on-port controls appear when the mouse moves over a port.
+ * and that on-port controls appear when the mouse moves over a port. The controls and the cine
+ * mode follow the selection when it moves, and the port that takes or keeps the selected slot,
+ * after an add or a switch, is the one whose events are heard.
  */
 package com.ge.med.terra.xpv.base;
 
@@ -198,9 +200,25 @@
         cine.doClick();
         assertFalse(p0.getCine());
 
+        // A click on p1 moves the selection there, and the controls follow it: the borders swap,
+        // and zoom and flip now change p1 while p0 keeps what it was given above.
+        click(p1);
+        assertEquals(1, s.getSelectedPortNumber());
+        assertSame(XPscreen.selectedBorder, p1.getBorder());
+        assertSame(XPscreen.unselectedBorder, p0.getBorder());
+        int flipped = p0.getImageRenderAttributes().getImageOrientation().getState();
+        zoom.setValue(30);
+        assertEquals(3.0, p1.getZoom(), 1e-9);
+        assertEquals(2.0, p0.getZoom(), 1e-9);
+        flip.doClick();
+        assertFalse(state == p1.getImageRenderAttributes().getImageOrientation().getState());
+        assertEquals(flipped, p0.getImageRenderAttributes().getImageOrientation().getState());
+
         // Index 0 is l1, so the screen takes the 1,1 layout.
         layouts.setSelectedIndex(0);
         assertEquals(new XPscreenLayout("1,1"), s.getScreenLayout());
+        // The selected p1 is not in the 1,1 layout, so the selection falls back to port 0.
+        assertEquals(0, s.getSelectedPortNumber());
         // Laid out again, the 1,1 grid shows the first port and hides the second.
         layOut(da);
         assertTrue(s.getComponent(0).isVisible());
@@ -226,6 +244,11 @@
         s.setCineMode(1);
         assertEquals(1, p1.getCineMode());
         assertEquals(0, p0.getCineMode());
+        // once the selection moves, the cine mode goes to the new port, and p1 keeps its own
+        s.setSelectedPortNumber(0);
+        s.setCineMode(1);
+        assertEquals(1, p0.getCineMode());
+        assertEquals(1, p1.getCineMode());
         // a screen hands itself out for the capabilities it forwards
         assertSame(s, s.getCapable("com.ge.med.idc.WindowLevelCapable"));
         assertNull(s.getCapable("com.ge.med.idc.T3DCapable"));
@@ -270,6 +293,10 @@
         s.setSelectedPortNumber(1);
         // (a late frame event of the port's stopped cine may still come through)
         assertFalse(heard.toString(), heard.toString().contains("port_changed") || heard.toString().contains("ComponentSelection"));
+        heard.clear();
+        // A click on the port that is already selected must not send them either.
+        click(p1);
+        assertFalse(heard.toString(), heard.toString().contains("port_changed") || heard.toString().contains("ComponentSelection"));
     }
 
     @Test
@@ -285,6 +312,57 @@
         old.setCine(true);
         old.setCine(false);
         assertFalse(heard.toString(), heard.toString().contains("Cine"));
+    }
+
+    @Test
+    public void aPortThatTakesTheSelectedSlotIsHeard() {
+        XPscreen s = twoPorts().getScreen();
+        XpMultiImageViewport fresh = port(0);
+        s.addPort(fresh, 1);
+        // The new viewport is the port added last, so slot 1 stays selected and holds it.
+        assertEquals(1, s.getSelectedPortNumber());
+        assertSame(fresh, s.getPort(1));
+        final List<String> heard = new ArrayList<String>();
+        s.addPropertyChangeListener(e -> heard.add(e.getPropertyName() + " " + e.getNewValue()));
+        fresh.setCine(true);
+        fresh.setCine(false);
+        assertTrue(heard.toString(), heard.contains("Cine true"));
+    }
+
+    @Test
+    public void theSelectedPortIsStillHeardAfterASwitch() {
+        XPscreen s = twoPorts().getScreen();
+        XpMultiImageViewport p0 = (XpMultiImageViewport) s.getPort(0);
+        XpMultiImageViewport p1 = (XpMultiImageViewport) s.getPort(1);
+        // The selected p1 moves to slot 0 and takes the selection with it; p0 goes to slot 1.
+        s.switchPort(0, 1);
+        assertSame(p1, s.getPort(0));
+        assertSame(p0, s.getPort(1));
+        assertEquals(0, s.getSelectedPortNumber());
+        final List<String> heard = new ArrayList<String>();
+        s.addPropertyChangeListener(e -> heard.add(e.getPropertyName() + " " + e.getNewValue()));
+        // p0 is not selected in its new slot, so its cine events stay unheard.
+        p0.setCine(true);
+        p0.setCine(false);
+        assertFalse(heard.toString(), heard.toString().contains("Cine"));
+        p1.setCine(true);
+        p1.setCine(false);
+        assertTrue(heard.toString(), heard.contains("Cine true"));
+    }
+
+    @Test
+    public void aClickOnTheOtherPortSendsTheSelectionEvents() {
+        XPscreen s = twoPorts().getScreen();
+        XpMultiImageViewport p0 = (XpMultiImageViewport) s.getPort(0);
+        final List<String> heard = new ArrayList<String>();
+        s.addPropertyChangeListener(e -> heard.add(e.getPropertyName() + " " + e.getNewValue()));
+        click(p0);
+        assertEquals(0, s.getSelectedPortNumber());
+        // The mouse may raise other events too, so only the two selection events and their order
+        // are judged.
+        assertTrue(heard.toString(), heard.contains("parent_port_changed 0"));
+        assertTrue(heard.toString(), heard.contains("ComponentSelection 0"));
+        assertTrue(heard.toString(), heard.indexOf("parent_port_changed 0") < heard.indexOf("ComponentSelection 0"));
     }
 
     @Test
@@ -318,6 +396,19 @@
         s.setLayout(new XPscreenLayout("1,2"));
         // 1,2 holds only ports 0 and 1, so the selected port 5 falls outside it.
         assertEquals(0, s.getSelectedPortNumber());
+        // switching two ports that are not selected leaves the selection where it is
+        s.switchPort(2, 3);
+        assertEquals(0, s.getSelectedPortNumber());
+        // a switch that names the selected port second still moves the selection with it
+        s.switchPort(1, 0);
+        assertSame(a, s.getPort(1));
+        assertSame(c, s.getPort(0));
+        assertEquals(1, s.getSelectedPortNumber());
+        for (int i = 0; i < s.getNumPorts(); i++)
+            assertSame(s.getPort(i), s.getComponent(i));
+        // a layout that still holds the selected port keeps it
+        s.setLayout(new XPscreenLayout("2,2"));
+        assertEquals(1, s.getSelectedPortNumber());
     }
 
     /**
